Every method in the privacy statement service spells out the full route from the service locator through its container to ConsumerAppApi before making its one call. The same long chain appears ten times, so the part that differs, which operation is called with which arguments, sits at the far end of each line. The rule that the handler is fetched afresh on each call is explained in only one method. Please have that route and its rule stated in one place that all ten methods rely on. Callers must see no difference: same methods, same arguments forwarded, still a fresh lookup per call.

Each of the ten public methods here has a body of one statement, and each statement opens with the same text: ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class). Only what follows is particular to the method, for example cancelSignatureByType(type, callback) or getSignatureStatus(callback). The repeated part is longer than most of the calls it precedes, so someone checking that a method forwards to the right operation has to read past it every time.

The duplication also hides a decision. In the two-parameter getCommonPrivacyStatement a comment says the handler is looked up on every call rather than cached, so whichever ConsumerAppApi the container holds at that moment receives the request. That is true of all ten methods, yet it is written as if it belonged to one. Anyone changing how the handler is reached would have to repeat the change ten times, and could easily miss that the per-call lookup is deliberate.

I want one private method, currentConsumerAppApi, that performs the lookup and returns the result, with each public method calling its operation on that. The comment about not caching moves there, because that is where it now applies to everything. The first method keeps only the remark that its result arrives through the callback. I also adjust the header sentence about the one-line delegation so that it mentions the single lookup.

The tempting alternative is a field filled once, which would make the bodies shorter still. I reject it because it contradicts the existing comment: if the container's ConsumerAppApi were replaced later, a stored reference would keep sending requests to the old one. It would also give the class state, which the header says it does not have. A generic forwarding helper taking a lambda is the other option, but the bodies are already single calls, so it would add indirection without removing anything more.

Take savePrivacySignedStatusByType with type "wifi" and data "1". Under the present lines the locator chain runs, getService returns the handler, and the handler's savePrivacySignedStatusByType receives "wifi", "1" and the callback. Under the new lines currentConsumerAppApi runs the identical chain, and the handler it returns receives the same three values in the same order. Two consecutive calls still make two lookups, so if the container holds handler A for the first and handler B for the second, A gets the first request and B the second, as they do today.

Failure cases stay where they are. A null deviceId passed to the three-parameter getCommonPrivacyStatement is still forwarded as null. If getService returned null, the helper would hand that null back and the public method would still fail with a NullPointerException when it calls the operation on it. If the locator or container itself throws, the same exception passes through the helper uncaught; the only trace of the change is one extra stack frame. I add no guard, since that would alter what callers get.

The helper's return type is ConsumerAppApi. The present lines already call that interface's operations directly on what getService(ConsumerAppApi.class) returns, so the result is probably typed by the class token and needs no cast. The type is already referred to by its simple name, so no import is needed either. Keeping the helper private means that nothing outside the class can come to depend on it, and the public signatures are untouched.

The slip to guard against is a method ending up on a neighbouring operation, because several names are close: signPrivacyStatement and consumerSignPrivacyStatement both take a statementId and a callback. Their callback types differ, so the compiler probably catches that pair, but cancelWifiSenseCareSignature and cancelSignatureByType share a callback type. A test should put a mock ConsumerAppApi in the container, call each of the ten methods, and check that exactly the matching operation receives the same arguments. One more case should swap the handler between two calls and check that the second request reaches the new one.

@@ -2,7 +2,7 @@
  * Implements IPrivacyStatementService by forwarding every call, with its arguments unchanged, to
  * the matching method of the ConsumerAppApi held by the ServiceLocator container. The class keeps
  * no state of its own. Getting, signing, cancelling and saving privacy statements all follow the
- * same one-line delegation, and no arguments are checked here.
+ * same one-line delegation through a single private lookup, and no arguments are checked here.
  */
 package unnamed;
 
@@ -31,10 +31,8 @@
 @Override
 	public void getCommonPrivacyStatement(String type, Callback<CommonSignPrivacyStatementResult> callback)
 	{
-		// The handler is looked up from the container on every call rather than cached, so
-		// whichever ConsumerAppApi the container holds at call time receives the request.
 		// The result arrives only through the callback.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).getCommonPrivacyStatement(type, callback);
+		currentConsumerAppApi().getCommonPrivacyStatement(type, callback);
 	}
 	
     /** 
@@ -45,7 +43,7 @@
 	{ 
 		// Same as the one-argument overload, but deviceId is also forwarded. Null type or deviceId
 		// values are not checked here and reach ConsumerAppApi unchanged.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).getCommonPrivacyStatement(type, deviceId, callback);
+		currentConsumerAppApi().getCommonPrivacyStatement(type, deviceId, callback);
 	   }
 	
     /** 
@@ -56,7 +54,7 @@
 	{
 		// type selects which signature is cancelled. The outcome comes back as a plain BaseResult,
 		// with no result payload.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).cancelSignatureByType(type, callback);
+		currentConsumerAppApi().cancelSignatureByType(type, callback);
 	}
 	
     /** 
@@ -66,7 +64,7 @@
 	public void cancelWifiSenseCareSignature(Callback<BaseResult> callback)
 	{
 		// Takes no type argument; only the callback is forwarded.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).cancelWifiSenseCareSignature(callback);
+		currentConsumerAppApi().cancelWifiSenseCareSignature(callback);
 	}
 	
     /**
@@ -79,7 +77,7 @@
 	{
 		// The callback is typed to CancelPrivacyStatementResult, not BaseResult, so callers get a
 		// cancellation-specific result object.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).consumerCancelPrivacyStatement(callback);
+		currentConsumerAppApi().consumerCancelPrivacyStatement(callback);
 	}
 	
     /**
@@ -93,7 +91,7 @@
 	{
 		// Takes the same statementId as signPrivacyStatement but delivers a SignedStatementResult,
 		// so callers choose the method by the result type they need.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).consumerSignPrivacyStatement(statementId, callback);
+		currentConsumerAppApi().consumerSignPrivacyStatement(statementId, callback);
 	}
 	
     /** 
@@ -103,7 +101,7 @@
 	public void getPrivacyStatement(String statementId, Callback<SignedPrivacyStatementInfo> callback)
 	{
 		// Fetches a single statement by its ID, delivered as SignedPrivacyStatementInfo.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).getPrivacyStatement(statementId, callback);
+		currentConsumerAppApi().getPrivacyStatement(statementId, callback);
 	}
 	
     /**
@@ -115,7 +113,7 @@
 	public void getSignatureStatus(Callback<List<SignatureStatusInfo>> callback)
 	{
 		// The callback receives a list of SignatureStatusInfo, not a single result object.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).getSignatureStatus(callback);
+		currentConsumerAppApi().getSignatureStatus(callback);
 	}
 	
     /** 
@@ -125,7 +123,7 @@
 		public void savePrivacySignedStatusByType(String type, String data, Callback<BaseResult> callback)
 	{
 		// data is forwarded as an opaque string; its format is not interpreted here.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).savePrivacySignedStatusByType(type, data, callback);
+		currentConsumerAppApi().savePrivacySignedStatusByType(type, data, callback);
 	   }
 	
     /** 
@@ -136,7 +134,19 @@
 	{
 		// The result type is SignPrivacyStatementResult, which differs from
 		// consumerSignPrivacyStatement.
-		ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class).signPrivacyStatement(statementId, callback);
+		currentConsumerAppApi().signPrivacyStatement(statementId, callback);
+	}
+	
+    /**
+     * 获取容器中当前的ConsumerAppApi 
+     * 
+     * @return 当前的ConsumerAppApi
+     */
+	private ConsumerAppApi currentConsumerAppApi()
+	{
+		// The handler is looked up from the container on every call rather than cached, so
+		// whichever ConsumerAppApi the container holds at call time receives the request.
+		return ServiceLocator.getInstance().getContainer().getService(ConsumerAppApi.class);
 	}
 	
 }
